The sixteen coloured daggers are registered as separate, unrelated entries, so nothing connects a dagger to its dye colour. Any code that needs "the dagger for this colour", such as a recipe handler, loot logic or a colour-cycling feature, has to hand-write a sixteen-way switch and keep it in step with this list. We want a way to ask the item registrations for the dagger of a given dye colour, and to get all coloured daggers keyed by colour. Item ids, registration order and the golden dagger must stay exactly as they are.

Right now every dagger is a standalone `REGISTRY.register("<colour>_dagger", () -> new <Colour>DaggerItem())` line. The golden dagger sits first, followed by sixteen dye-coloured ones: black, blue, brown, cyan, gray, green, light blue, light gray, lime, magenta, orange, pink, purple, red, white and yellow. Only the field names and registry strings carry the colour. Nothing in the class relates `LIGHT_BLUE_DAGGER` to `DyeColor.LIGHT_BLUE`. A caller holding a `DyeColor` has to map it to a field by hand.

The sixteen colours match the vanilla dye colours one for one, so a `DyeColor`-keyed lookup fits naturally. I want two things: a single-dagger lookup by colour, and a read-only map of every coloured dagger. The golden dagger has no dye colour, so it stays outside the map and keeps its plain registration line.

The code itself suggests one alternative: build the name from the colour and look it up in `ForgeRegistries.ITEMS`, the way the test does with `new ResourceLocation("murf", "half_stick")`. That ties callers to the naming convention. It also works only after the registry has been populated, and it leans on the colour's name getter, which sits behind the same mangled method names this file already has to use for `m_135815_` and `m_41491_`. Another alternative is a public switch method. That keeps colour knowledge in a second place, which is exactly the drift I want to avoid. It is better to record the colour where each dagger is registered, so the list and the lookup cannot disagree.

So each coloured dagger goes through a small private helper, `dagger(DyeColor, String, Supplier<Item>)`. It calls `REGISTRY.register(name, item)` just as the current lines do, stores the resulting `RegistryObject<Item>` in an `EnumMap` under the colour, and returns it. I pass the name explicitly rather than deriving it from the colour. The ids `black_dagger`, `light_gray_dagger` and the rest stay character for character, which matters because saved worlds and recipes refer to those ids. The declaration order also stays the same, so registration order is unchanged.

The map is `DYED_DAGGERS`, an `EnumMap<DyeColor, RegistryObject<Item>>`. Static initialisation order is the one trap here. The dagger fields call the helper while the class initialises, so the map has to be declared and constructed above them. Otherwise the first `dagger(...)` call would hit a null map. I place it directly after `REGISTRY` and say so in its comment, so nobody later moves it below the daggers.

A repeated name is already rejected by the register, as the existing comment notes. A repeated colour would not be rejected: the second entry would silently replace the first in the map and leave one dagger unreachable by colour. The helper therefore uses `putIfAbsent` and throws an `IllegalStateException` naming the colour if one was already taken. That fails at class initialisation, the same moment a duplicate name would surface. This is not a general defensive guard. It enforces the one-dagger-per-colour rule the lookup depends on.

The public side is `getDagger(DyeColor)`, which returns the registered `RegistryObject<Item>`, and `getDyedDaggers()`, which returns `Collections.unmodifiableMap(DYED_DAGGERS)`. The view iterates in `DyeColor` declaration order, because that is how `EnumMap` orders its keys. I return the `RegistryObject` rather than the `Item`. That way the lookup can be taken during static setup, before item registration has run, and `.get()` is called only when the item exists, the same way `block()` keeps `block.get()` inside its supplier. Since every dye colour has an entry, `getDagger` with a real colour never returns null. `EnumMap.get(null)` returns null rather than throwing, so a null colour just yields null, which I leave alone.

Two examples. Today, a caller holding `DyeColor.LIGHT_BLUE` has nothing in this class to ask and must switch to `LIGHT_BLUE_DAGGER`. With the change, `getDagger(DyeColor.LIGHT_BLUE)` returns that same `RegistryObject`, whose id is `murf:light_blue_dagger` and whose `get()` is the `LightBlueDaggerItem` instance. Also, `getDyedDaggers().size()` is 16, its first key is `DyeColor.WHITE` (first in enum order, even though the black dagger is registered first), and `GOLDEN_DAGGER` is not among its values.

Existing callers are unaffected. `MurfModItems.REGISTRY.register(modEventBus)` still attaches the same register. `HALF_STICK`, the boost block items and every dagger field keep their names, types and ids. The test's checks on the half stick and on the tab icon still see the same objects. All the public dagger fields remain `RegistryObject<Item>`, because `register` infers `Item` from the `Supplier<Item>` the helper takes, and a lambda returning `new BlackDaggerItem()` fits that supplier since the dagger classes are items.

Some comments need updating alongside the code. The file header should mention that dyed daggers are also recorded against their colour. The comment above the daggers should say which entries carry a colour and that the golden one does not. The new map and methods get short comments in the file's existing Javadoc style. The imports gain `DyeColor` in the `net.minecraft.world.item` group, plus `Collections`, `EnumMap`, `Map` and `Supplier` from the standard library.

A test should pin down several things. `getDagger(DyeColor.RED)` is the same object as `RED_DAGGER`, checked for every colour, by looping over `DyeColor.values()` and asserting the registry path equals the colour's dagger name. The map's size equals the number of dye colours, and it does not contain `GOLDEN_DAGGER`. Calling `put` on the returned map throws `UnsupportedOperationException`. Finally, after registration, `getDagger(DyeColor.PINK).get()` resolves to the same item as `ForgeRegistries.ITEMS` returns for `murf:pink_dagger`.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items in a deferred register under the murf namespace: a half stick, a
  * series of dagger items, and one BlockItem for each of the six boost blocks from MurfModBlocks.
- * Plain items are built by their own classes inside suppliers. Block items go through the block
+ * Plain items are built by their own classes inside suppliers, and each dyed dagger is also
+ * recorded against its DyeColor so it can be looked up by colour. Block items go through the block
  * helper, which names each item after its block's id and places it in the mod's creative tab.
  * Static initialisation reads MurfModTabs.TAB_MURF_MOD, so MurfModTabs.load() must already have
  * run.
@@ -10,6 +11,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -35,6 +37,11 @@
 import net.jaldatro.item.WhiteDaggerItem;
 import net.jaldatro.item.YellowDaggerItem;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class MurfModItems {
 
 	/**
@@ -44,6 +51,12 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MurfMod.MODID);
 
 	/**
+	 * Dyed daggers keyed by their colour, filled as each dagger below is registered. It is declared
+	 * before the daggers so that it already exists when their initialisers run.
+	 */
+	private static final Map<DyeColor, RegistryObject<Item>> DYED_DAGGERS = new EnumMap<>(DyeColor.class);
+
+	/**
 	 * Names must be unique within this register, and a repeated name is rejected. The string
 	 * becomes the path under murf, for example murf:half_stick.
 	 */
@@ -51,41 +64,42 @@
 
 	/**
 	 * Each dagger entry constructs its own class, so per-dagger settings are changed in that
-	 * class, not in this list.
+	 * class, not in this list. The dyed daggers go through dagger(), which also records their
+	 * colour; the golden dagger has no dye colour and is registered directly.
 	 */
 	public static final RegistryObject<Item> GOLDEN_DAGGER = REGISTRY.register("golden_dagger", () -> new GoldenDaggerItem());
 
-	public static final RegistryObject<Item> BLACK_DAGGER = REGISTRY.register("black_dagger", () -> new BlackDaggerItem());
+	public static final RegistryObject<Item> BLACK_DAGGER = dagger(DyeColor.BLACK, "black_dagger", () -> new BlackDaggerItem());
 
-	public static final RegistryObject<Item> BLUE_DAGGER = REGISTRY.register("blue_dagger", () -> new BlueDaggerItem());
+	public static final RegistryObject<Item> BLUE_DAGGER = dagger(DyeColor.BLUE, "blue_dagger", () -> new BlueDaggerItem());
 
-	public static final RegistryObject<Item> BROWN_DAGGER = REGISTRY.register("brown_dagger", () -> new BrownDaggerItem());
+	public static final RegistryObject<Item> BROWN_DAGGER = dagger(DyeColor.BROWN, "brown_dagger", () -> new BrownDaggerItem());
 
-	public static final RegistryObject<Item> CYAN_DAGGER = REGISTRY.register("cyan_dagger", () -> new CyanDaggerItem());
+	public static final RegistryObject<Item> CYAN_DAGGER = dagger(DyeColor.CYAN, "cyan_dagger", () -> new CyanDaggerItem());
 
-	public static final RegistryObject<Item> GRAY_DAGGER = REGISTRY.register("gray_dagger", () -> new GrayDaggerItem());
+	public static final RegistryObject<Item> GRAY_DAGGER = dagger(DyeColor.GRAY, "gray_dagger", () -> new GrayDaggerItem());
 
-	public static final RegistryObject<Item> GREEN_DAGGER = REGISTRY.register("green_dagger", () -> new GreenDaggerItem());
+	public static final RegistryObject<Item> GREEN_DAGGER = dagger(DyeColor.GREEN, "green_dagger", () -> new GreenDaggerItem());
 
-	public static final RegistryObject<Item> LIGHT_BLUE_DAGGER = REGISTRY.register("light_blue_dagger", () -> new LightBlueDaggerItem());
+	public static final RegistryObject<Item> LIGHT_BLUE_DAGGER = dagger(DyeColor.LIGHT_BLUE, "light_blue_dagger", () -> new LightBlueDaggerItem());
 
-	public static final RegistryObject<Item> LIGHT_GRAY_DAGGER = REGISTRY.register("light_gray_dagger", () -> new LightGrayDaggerItem());
+	public static final RegistryObject<Item> LIGHT_GRAY_DAGGER = dagger(DyeColor.LIGHT_GRAY, "light_gray_dagger", () -> new LightGrayDaggerItem());
 
-	public static final RegistryObject<Item> LIME_DAGGER = REGISTRY.register("lime_dagger", () -> new LimeDaggerItem());
+	public static final RegistryObject<Item> LIME_DAGGER = dagger(DyeColor.LIME, "lime_dagger", () -> new LimeDaggerItem());
 
-	public static final RegistryObject<Item> MAGENTA_DAGGER = REGISTRY.register("magenta_dagger", () -> new MagentaDaggerItem());
+	public static final RegistryObject<Item> MAGENTA_DAGGER = dagger(DyeColor.MAGENTA, "magenta_dagger", () -> new MagentaDaggerItem());
 
-	public static final RegistryObject<Item> ORANGE_DAGGER = REGISTRY.register("orange_dagger", () -> new OrangeDaggerItem());
+	public static final RegistryObject<Item> ORANGE_DAGGER = dagger(DyeColor.ORANGE, "orange_dagger", () -> new OrangeDaggerItem());
 
-	public static final RegistryObject<Item> PINK_DAGGER = REGISTRY.register("pink_dagger", () -> new PinkDaggerItem());
+	public static final RegistryObject<Item> PINK_DAGGER = dagger(DyeColor.PINK, "pink_dagger", () -> new PinkDaggerItem());
 
-	public static final RegistryObject<Item> PURPLE_DAGGER = REGISTRY.register("purple_dagger", () -> new PurpleDaggerItem());
+	public static final RegistryObject<Item> PURPLE_DAGGER = dagger(DyeColor.PURPLE, "purple_dagger", () -> new PurpleDaggerItem());
 
-	public static final RegistryObject<Item> RED_DAGGER = REGISTRY.register("red_dagger", () -> new RedDaggerItem());
+	public static final RegistryObject<Item> RED_DAGGER = dagger(DyeColor.RED, "red_dagger", () -> new RedDaggerItem());
 
-	public static final RegistryObject<Item> WHITE_DAGGER = REGISTRY.register("white_dagger", () -> new WhiteDaggerItem());
+	public static final RegistryObject<Item> WHITE_DAGGER = dagger(DyeColor.WHITE, "white_dagger", () -> new WhiteDaggerItem());
 
-	public static final RegistryObject<Item> YELLOW_DAGGER = REGISTRY.register("yellow_dagger", () -> new YellowDaggerItem());
+	public static final RegistryObject<Item> YELLOW_DAGGER = dagger(DyeColor.YELLOW, "yellow_dagger", () -> new YellowDaggerItem());
 
 	/**
 	 * These initialisers call block() during class initialisation, so the tab value is captured
@@ -108,4 +122,30 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a dyed dagger under the given name and records it against its colour. Each colour
+	 * may be used only once, so a repeated colour fails during class initialisation.
+	 */
+	private static RegistryObject<Item> dagger(DyeColor color, String name, Supplier<Item> item) {
+		RegistryObject<Item> dagger = REGISTRY.register(name, item);
+		if (DYED_DAGGERS.putIfAbsent(color, dagger) != null)
+			throw new IllegalStateException("Duplicate dagger colour: " + color);
+		return dagger;
+	}
+
+	/**
+	 * Returns the dyed dagger registered for the given colour. Every dye colour has one; the
+	 * golden dagger has no colour and cannot be reached this way.
+	 */
+	public static RegistryObject<Item> getDagger(DyeColor color) {
+		return DYED_DAGGERS.get(color);
+	}
+
+	/**
+	 * Returns a read-only view of all dyed daggers keyed by colour, in DyeColor order.
+	 */
+	public static Map<DyeColor, RegistryObject<Item>> getDyedDaggers() {
+		return Collections.unmodifiableMap(DYED_DAGGERS);
+	}
 }
